The adapter for a created group draft accepts a response object in which any of errors, token and group is missing, but it always writes all three names. A result read from an object that held only errors therefore comes back out with token and group entries that were never there.

Callers should be able to choose a form of this adapter that writes only the fields that have a value, so partial results stay compact and keep their shape. Reading must work the same in both forms, and existing callers must get exactly today's output.

The two directions of this adapter disagree about what a partial object is. On the reading side no key is required: when the name lookup finds nothing more, fromJson returns a CreateGroupDraftResult built from whatever it has collected, with null for the rest. On the writing side toJson has no conditions at all. It writes the name errors and the list, then the name token and the string, then the name group and the entry, whatever the result contains.

Take an object with just an errors key holding an empty list. Reading it gives a result with an empty list, a null token and a null group. Writing that result today emits errors with the empty list, then token with null, then group with null. With the new form the same result emits errors with the empty list and nothing else, which is the shape that was read. If the result holds a token such as "abc" and a group but null errors, the new form emits token and then group, and the name errors never appears.

The errors case differs a little from the other two. Token goes through the nullable string adapter and group through the nullable wrapper, so null is an expected value for both. The errors list goes through FieldWriters.listAdapter without any such wrapper, so a null list probably isn't something that path is meant to take, although I'd have to check that helper to be sure. In the new form the question doesn't arise, because a null list is never handed over. For the existing instance I leave that call exactly as it is, since making it tolerant would be a different change.

I can't simply make toJson skip nulls for everybody. CreateGroupDraftAdapter writes through INSTANCE, and whatever consumes that output may rely on finding all three names. So the behaviour has to be a choice, with INSTANCE staying on the present side of it. I add a second shared instance, PRESENT_ONLY, next to INSTANCE, and a final boolean that both carry. A caller that wants the compact form passes the other constant wherever it passes INSTANCE now, for example into an ObjectAdapter, and nothing else about the call differs.

The flag belongs on the adapter and not on the method, because toJson overrides the Adapter interface and the wrapping adapters call it with a fixed set of arguments. A separate adapter class for the compact form would have to repeat the field names, the order and the nested adapters, and the two copies could drift apart. One boolean tested in front of each field keeps the write order in a single place.

Declaring a constructor that takes the flag would remove the implicit public no-argument one, and code elsewhere may create this adapter directly. I therefore declare the no-argument constructor explicitly, keep it public and have it choose the full form. The constructor with the flag is private, so the two constants are the only named forms and call sites don't end up with an unexplained true or false.

There is one limit to be honest about. A token that arrives as an explicit null and a token that is missing both end up as a null token in the result, so the writer can't tell them apart. The compact form leaves out both. Remembering which keys were really seen would mean storing that in CreateGroupDraftResult, which is too much for an output option. The comment on the constant says that null fields are dropped, so nobody should expect an explicit null to survive the trip.

The test is for null, not for emptiness. An empty errors list is a real answer, meaning that no errors were reported, and an empty token string is still a string, so both are written in either form. If all three fields are null, the compact form writes no names at all. Whatever opens and closes the object around these fields is then probably left with an empty object, and reading that gives three nulls again.

Tests should pin down INSTANCE first: a result with an empty errors list, a null token and a null group still produces all three names in the order errors, token, group. For PRESENT_ONLY I would cover that same result, one with a null list, one with every field set, whose output should match INSTANCE exactly, and one with every field null. A last case should read the same partial object through both constants and compare the fields, because fromJson never consults the flag. The header comment and the remark beside the return also need to mention the second form, since a flat statement that toJson writes all three would no longer be true.

@@ -2,7 +2,8 @@
  * Converts the result of creating a group draft: a list of errors decoded by ErrorAdapter5, an
  * optional token string and an optional group entry decoded by TypedTargetAdapter. fromJson
  * gathers the three keys in any order and builds CreateGroupDraftResult from whatever it found,
- * leaving absent keys null. toJson writes errors, token and group in that fixed order.
+ * leaving absent keys null. toJson writes errors, token and group in that fixed order: INSTANCE
+ * always writes all three, PRESENT_ONLY leaves out those that are null.
  */
 package app.graphql.adapters;
 
@@ -24,13 +25,32 @@
 
 public final class ErrorTokenGroupAdapter implements Adapter {
 
+    /** Writes all three names, whether or not the result has a value for them. */
     public static final ErrorTokenGroupAdapter INSTANCE = new ErrorTokenGroupAdapter();
+
+    /**
+     * Reads exactly as INSTANCE does, but writes only the fields that are not null. A key that was
+     * read as an explicit null is left out as well, since the result does not tell it from a
+     * missing one. An empty errors list is still written.
+     */
+    public static final ErrorTokenGroupAdapter PRESENT_ONLY = new ErrorTokenGroupAdapter(true);
 
     /**
      * Positions give 0 for errors, 1 for token and 2 for group, which matches the branches in
      * fromJson.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("errors", "token", "group");
+
+    /** Only toJson looks at this; fromJson accepts missing keys either way. */
+    private final boolean presentOnly;
+
+    public ErrorTokenGroupAdapter() {
+        this(false);
+    }
+
+    private ErrorTokenGroupAdapter(boolean presentOnly) {
+        this.presentOnly = presentOnly;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -47,7 +67,8 @@
                 token = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
             } else if (selectName != 2) {
                 // No field is required: for an object holding only errors, the result holds the
-                // decoded errors, a null token and a null group.
+                // decoded errors, a null token and a null group. PRESENT_ONLY writes such a
+                // result back with errors alone.
                 return new CreateGroupDraftResult(list, token, groupEntry);
             } else {
                 groupEntry = (GroupEntry) Adapters.nullable(new ObjectAdapter(TypedTargetAdapter.INSTANCE, true)).fromJson(reader, customZalreNix);
@@ -61,15 +82,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(result, "value");
-        writer.name("errors");
-        FieldWriters.listAdapter(new ObjectAdapter(ErrorAdapter5.INSTANCE, false), 0).toJson(writer, customZalreNix, result.errors);
-        writer.name("token");
-        // The nullable string adapter is used here too, so a null token is written rather than
-        // rejected.
-        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, result.token);
-        writer.name("group");
-        // The nullable wrapper handles a null result.group in the same way that fromJson reads
-        // one.
-        Adapters.nullable(new ObjectAdapter(TypedTargetAdapter.INSTANCE, true)).toJson(writer, customZalreNix, result.group);
+        if (!presentOnly || result.errors != null) {
+            writer.name("errors");
+            FieldWriters.listAdapter(new ObjectAdapter(ErrorAdapter5.INSTANCE, false), 0).toJson(writer, customZalreNix, result.errors);
+        }
+        if (!presentOnly || result.token != null) {
+            writer.name("token");
+            // The nullable string adapter is used here too, so a null token that is not left out
+            // is written rather than rejected.
+            Adapters.NullableStringAdapter.toJson(writer, customZalreNix, result.token);
+        }
+        if (!presentOnly || result.group != null) {
+            writer.name("group");
+            // The nullable wrapper handles a null result.group in the same way that fromJson
+            // reads one.
+            Adapters.nullable(new ObjectAdapter(TypedTargetAdapter.INSTANCE, true)).toJson(writer, customZalreNix, result.group);
+        }
     }
 }
